The history tests can only finish a date picker by accepting the date. Nothing checks what the screens do when someone opens the picker, moves to another day and then presses Cancel. A screen that took the date anyway, or started loading for it, would go unnoticed, and the user would see rows for a range they never chose. Please cover cancelling on the galidisawar bid filter, for both ends of the range and also after a date has already been accepted, and on the result history. All existing checks should stay.

The `pick` helper opens the picker through a button, moves it with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. That is the only ending it offers, so any test built on it is a test of accepting a date. The other ordinary ending, moving to a day and then backing out with Cancel, cannot be expressed without repeating the whole helper. That is the gap I want to close, because backing out is something people do all the time on a screen with two calendar buttons.

The risk is concrete. A screen could read the picker when it closes rather than when its date is confirmed, or could store the date early and refresh the label later. Either mistake passes every check that goes through OK. On the bid filter it would mean sending a range that was never chosen; on the result history it would mean a load for the wrong day.

I prefer to give `pick` a `confirm` parameter that defaults to true, rather than write a second helper for cancelling. The opening click, the cast to `DatePickerDialog`, the zero-based month and the final idle on the main looper are all needed in both cases, and only the button differs. With the default, calls that pass two arguments still press OK and mean what they mean now. Calling `cancel()` on the dialog directly would be shorter, but it would skip the button a user presses and the click delivery the helper already takes care of.

The date has to be moved before Cancel is pressed. If the picker were opened and closed untouched, a screen that wrongly took the value might write back the date it already had, and the test would prove nothing. Since `updateDate` runs before either button, the cancelled date is always one the screen would have to show or send if it misbehaved.

Take the bid filter with today as 2024-05-20. The helper as it stands, given the from button and a date 45 days back, presses OK and the from field should read 2024-04-05. With `confirm = false` the picker still moves to 2024-04-05, but Cancel is pressed, so the field should keep what it had, probably 2024-05-01 since the screen seems to start at the first of the month. I compare with the text read before the picker opens, so the new case does not depend on that default.

The label alone is not enough, because the to-date could be wrong without my noticing, and a screen could keep the label and still change the date it sends. So the case also presses `btFilter` and compares the rows with those from before. On that same day the older bid is from 2024-04-10. If the from-date were taken, the range would reach it; if only the to-date were taken, the range would end on 2024-04-15, before the month begins, and should hold no rows; if both were taken, the older bid should replace the current one. Each mistake gives a different list from the original, provided the server filters by range, which the existing filter case already relies on.

After pressing the filter, the rows may look right simply because the reply is not in yet. I therefore wait until there are rows and no dialog is showing, on the assumption that the screen shows a progress dialog during a load. If it does not, that wait is weaker, but it cannot make a correct screen fail.

There is a second state worth pinning down, a picker cancelled after another date was accepted. The existing range case is the natural home: it has just picked 45 and 35 days back and then asserts the from text and filters. Reopening the from picker on today and cancelling it in between should leave everything that follows as it is. If today were taken instead, the from text would no longer equal `from.toString()` and the existing assertion would catch it, so no new assertion is needed there.

The result history needs a different check, because it seems to load as soon as a date is picked, with no filter button. Comparing rows right after Cancel could pass while an unwanted request is still under way. Holding the lock on `server` while cancelling delays any reply, so a load that had been started would still have its dialog up, and asserting that no dialog is showing inside that block catches it. The selected date and the three results are then compared with what was there before. I wait for the first load's dialog to go away beforehand so that it is not mistaken for a new one.

I use yesterday there, which always differs from the day the screen presumably opens on. The file's opening comment should also say that the helper can end either way, and so should the helper's own comment. What still has to be confirmed by running is that both screens use the platform's standard Cancel button, which is probably so given the plain `DatePickerDialog` cast.

@@ -2,9 +2,9 @@
  * Drives the history screens end to end against the local server: bid lists reached from My Bids,
  * the galidisawar date filter, result charts opened from a market row, and the winning history.
  * The helpers launch a screen, idle the main looper until its adapter fills, then compare the
- * laid-out row texts. pick() works the DatePickerDialog that a button opens, and fromMyBids()
- * follows the intent that a My Bids button starts. Expected rows are the fixed data the server
- * returns, with dates counted from today.
+ * laid-out row texts. pick() works the DatePickerDialog that a button opens and ends it with OK or
+ * Cancel, and fromMyBids() follows the intent that a My Bids button starts. Expected rows are the
+ * fixed data the server returns, with dates counted from today.
  */
 package mh.matka
 
@@ -36,15 +36,17 @@
 
     private fun list(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.recyclerview)
 
-    /** Picks [date] in the date picker that [button] opens. */
-    private fun pick(button: View, date: LocalDate) {
+    /** Moves the date picker that [button] opens to [date], then presses OK, or Cancel if not [confirm]. */
+    private fun pick(button: View, date: LocalDate, confirm: Boolean = true) {
         button.performClick()
         // The click must open a DatePickerDialog at once; the cast fails the test if a different
         // dialog is the latest.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate takes a zero-based month, so a LocalDate month of 3 is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The date has moved by now even for Cancel, so a screen that took it anyway would differ.
+        val ending = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(ending).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog delivers the click through its handler
     }
 
@@ -76,12 +78,32 @@
         val from = LocalDate.now().minusDays(45)
         pick(screen.findViewById(R.id.ivCalander), from)
         pick(screen.findViewById(R.id.ivCalander1), LocalDate.now().minusDays(35))
+        // Reopening the from picker and cancelling it must keep the date accepted before.
+        pick(screen.findViewById(R.id.ivCalander), LocalDate.now(), confirm = false)
         assertEquals(from.toString(), text(screen.window.decorView, R.id.fromDate))
         screen.findViewById<View>(R.id.btFilter).performClick()
         // The test waits for the first cell to read GALI rather than for a count, because the
         // count is 1 both before and after the filter.
         idleUntil("filtered bids") { rows(list(screen)).firstOrNull()?.firstOrNull() == "GALI" }
         assertEquals(listOf("GALI", "Jodi Digit", "Left: 2", "Right: 8", "₹20", LocalDate.now().minusDays(40).toString()), rows(list(screen)).single())
+    }
+
+    @Test
+    fun galidisawarBidFilterKeepsItsRangeWhenThePickersAreCancelled() {
+        val screen = launch(GalidisawarBidHistoryActivity::class.java)
+        idleUntil("bids") { rows(list(screen)).size == 1 }
+        val from = text(screen.window.decorView, R.id.fromDate)
+        val before = rows(list(screen))
+        // Both dates lie before this month. Taking either or both of them would add, drop or
+        // replace the one bid that the list starts with.
+        pick(screen.findViewById(R.id.ivCalander), LocalDate.now().minusDays(45), confirm = false)
+        pick(screen.findViewById(R.id.ivCalander1), LocalDate.now().minusDays(35), confirm = false)
+        assertEquals(from, text(screen.window.decorView, R.id.fromDate))
+        screen.findViewById<View>(R.id.btFilter).performClick()
+        idleUntil("the same bids") {
+            rows(list(screen)).isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        assertEquals(before, rows(list(screen)))
     }
 
     @Test
@@ -176,6 +198,25 @@
     }
 
     @Test
+    fun resultHistoryStaysOnItsDateWhenThePickerIsCancelled() {
+        val screen = launch(GameResultHistory::class.java)
+        idleUntil("results") {
+            results(screen).size == 3 && results(screen).all { it.second.isNotEmpty() } &&
+                ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        val date = text(screen.window.decorView, R.id.tvSelectedDate)
+        val before = results(screen)
+        // With the server's lock held no reply can come, so the dialog of a load that Cancel
+        // wrongly started would still be showing.
+        synchronized(server) {
+            pick(screen.findViewById(R.id.tvSelectedDate), LocalDate.now().minusDays(1), confirm = false)
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        }
+        assertEquals(date, text(screen.window.decorView, R.id.tvSelectedDate))
+        assertEquals(before, results(screen))
+    }
+
+    @Test
     fun playedBidsHideNaAndEmptyBlocks() {
         val screen = fromMyBids(R.id.bidHistory)
         idleUntil("bids") { list(screen).adapter!!.itemCount == 2 }
